The exercise detail list forwards each option tap to the activity as a bare pair of question position and option index, and then forgets it. Nothing remembers what has been chosen, and nothing treats single-choice and multiple-choice questions differently. Every screen that uses this adapter has to rebuild that state itself. The adapter should keep each question's current choice. A single-choice question holds only its latest option. A multiple-choice question toggles options on and off. Callers should be able to read one question's choices, count how many questions are answered, and reset everything.

Today `bindDatas` sets the coloured tag from `itemBean.exerciseType`, showing " (单选)" for 0 and " (多选)" otherwise. It then builds a fresh `AnswerDesAdapter` for the question's `exercisesItemVoList` and wires an item click listener on the `ExpandListView`. That listener only forwards `position` and the tapped index `i` to `OnSelectedAnswerListener`, if one is set. The adapter knows the question type at bind time, yet it throws that knowledge away at click time. So the activity gets a stream of taps it must interpret again, and it has to look the question type up itself to know whether a tap replaces a choice or toggles one.

I want the adapter to own the answer state, because it is the one place that already has both the question type and the tap. I will keep a map from question position to a set of chosen option indices. A `TreeSet` keeps the indices in ascending order, so reading them back gives a stable order whatever the tap order was. The click handler records the tap first and only then notifies the listener. That way a listener reacting to `OnSelected` can immediately ask the adapter for the updated choices. The listener interface and its call stay exactly as they are. `ExerciseDesActivity` builds the adapter with the same three-argument constructor, and any listener it registers keeps getting the same `(position, i)` pairs.

The click handler needs `itemBean.exerciseType`, so the `itemBean` parameter has to become final, just as `position` already is for the same anonymous class. Adding `final` to a parameter does not change the override. I pass a boolean "single" flag into a private helper rather than the raw type. That mirrors the existing rule exactly: 0 is single choice and every other value is multiple choice, the same split the tag text uses.

The rules are as follows. For a single-choice question the set is cleared and the tapped index added, so tapping the same option again keeps it chosen. For a multiple-choice question, `remove` either drops an already-chosen index or reports it was absent, in which case I add it. When a multiple-choice question ends up with nothing chosen, I remove its entry from the map. That makes `getAnsweredCount` simply the map's size and keeps it honest. I considered storing the state on the bean instead, but I don't know that `ExerciseDesBean.DataBean` has a field for it. Adding one would touch data that probably comes straight from the server, so adapter-side state is the safer place.

Take a single-choice question at position 2. Tapping options 1 and then 3 today produces the listener calls (2, 1) and (2, 3) and nothing else. With the new state, `getSelectedAnswers(2)` returns [3]. Take a multiple-choice question at position 4 with taps on 0, 2 and then 0 again. Today that is just three callbacks. Now the choices go [0], then [0, 2], then [2]. If a further tap on 2 empties the set, position 4 no longer counts toward `getAnsweredCount`.

For the public methods, `getSelectedAnswers` returns a new `ArrayList` copy every time, empty for an unanswered question, so callers can neither mutate internal state nor get null. `clearSelections` exists because the state is keyed by row position. If the screen loads a different exercise set through `setDatas`, the old choices would otherwise attach to the new questions at the same positions. I don't override `setDatas` to clear automatically, because I'm not sure of its exact shape in `AbsBaseAdapter`. The caller probably needs to call `clearSelections` when it swaps data.

This does not add visual highlighting of chosen options. How an option row looks is decided inside `AnswerDesAdapter` and its layout, and row views are rebuilt on every bind. Marking the clicked view directly would be lost on the next bind. Highlighting can later read from `getSelectedAnswers`. The existing `evlAnswer` and `answerAdapter` fields stay as they are, and the comment about the final `position` remains true.

A test should drive the click path for both question types. Single choice must end with exactly the last tap. Multiple choice must toggle, and emptying a set must drop the question from the answered count. The returned list must be a sorted copy that is unaffected by later taps. The listener must still receive the same position and index, and it must be able to see the updated choices from inside its callback. `clearSelections` must bring the count back to zero.

@@ -16,19 +16,27 @@
 import com.ixretro.teenagerapp.base.AbsBaseAdapter;
 import com.ixretro.teenagerapp.entity.ExerciseDesBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ExerciseDesAdapter extends AbsBaseAdapter<ExerciseDesBean.DataBean> {
 
     private AnswerDesAdapter answerAdapter;
 
     private ExpandListView evlAnswer;
     private OnSelectedAnswerListener listener;
+    private final Map<Integer, Set<Integer>> selections = new HashMap<>();
 
     public ExerciseDesAdapter(Context context, boolean canLoad, int layout) {
         super(context, canLoad, layout);
     }
 
     @Override
-    public void bindDatas(final int position, View convertView, ViewHolder holder, ExerciseDesBean.DataBean itemBean) {
+    public void bindDatas(final int position, View convertView, ViewHolder holder, final ExerciseDesBean.DataBean itemBean) {
         // The title gets a leading space, and the tag reads "(单选)" when exerciseType is 0 and
         // "(多选)" for anything else.
         holder.bindDifferentColorTextView(R.id.tv_title, " " + itemBean.title + "<font color='#E33537'>" + (itemBean.exerciseType == 0 ? " (单选)" : " (多选)") + "</font>")
@@ -44,6 +52,7 @@
         evlAnswer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                updateSelection(position, itemBean.exerciseType == 0, i);
                 if (listener != null) {
                     listener.OnSelected(position, i);
                 }
@@ -66,6 +75,46 @@
         this.listener = listener;
     }
 
+    /**
+     * A single-choice question keeps only the latest option; a multiple-choice question toggles
+     * the tapped option and is forgotten once nothing is left chosen.
+     */
+    private void updateSelection(int position, boolean single, int child) {
+        Set<Integer> chosen = selections.get(position);
+        if (chosen == null) {
+            chosen = new TreeSet<Integer>();
+            selections.put(position, chosen);
+        }
+        if (single) {
+            chosen.clear();
+            chosen.add(child);
+        } else if (!chosen.remove(child)) {
+            chosen.add(child);
+        }
+        if (chosen.isEmpty()) {
+            selections.remove(position);
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the option indexes chosen for the question, empty when unanswered.
+     */
+    public List<Integer> getSelectedAnswers(int position) {
+        Set<Integer> chosen = selections.get(position);
+        return chosen == null ? new ArrayList<Integer>() : new ArrayList<Integer>(chosen);
+    }
+
+    public int getAnsweredCount() {
+        return selections.size();
+    }
+
+    /**
+     * Choices are kept by question position, so call this when a different exercise set is shown.
+     */
+    public void clearSelections() {
+        selections.clear();
+    }
+
     public interface OnSelectedAnswerListener {
         void OnSelected(int position, int child);
     }
